On the main screen, the system back action ignores where the user is in the site. MainFragment shows the whole site in one web view but does nothing with back, so someone several links deep probably drops out of the screen on a single press instead of returning to the previous page.

Back should first step through the pages already visited in the web view, one per press. Once there is no earlier page, back must do whatever it does today, and keep working if the user returns to the screen afterwards.

MainFragment is the site in a web view, and the site has its own navigation: each link the user follows becomes an entry in the web view's back/forward list. The lines in onViewCreated take viewLifecycleOwner and start three collectors on it, but they connect nothing to the activity's back dispatcher. WebView does not claim the system back action for its own history either; the host has to ask canGoBack and call goBack. So a back press goes straight to whatever else handles it, which is probably the navigation stack or the activity itself.

Take a user who opens page A, follows a link to B and another to C. Today the web view's history plays no part in the first back press, so the user probably leaves the screen and loses both B and C. With the new behaviour the first press shows B, the second shows A, and the third finds canGoBack returning false and falls through to the same handling as today. A user who is still on A and has followed no link notices no change, because the first press already falls through.

The natural hook is the activity's OnBackPressedDispatcher. It accepts an OnBackPressedCallback together with a LifecycleOwner, and onViewCreated already holds the right owner in lifecycleOwner. The existing comment explains why the collectors use the view's lifecycle and not the fragment's: the fragment can outlive its view. The same argument applies to the callback, which reads binding.webView and so must not outlive that web view. Registering with the view's owner means that the callback only receives presses while the view is started, and that it is removed when the view is destroyed.

A key listener on the web view would be the other obvious route, but it only fires while the web view has focus, and gesture back does not reliably arrive as a key event. Overriding back handling in the activity would put knowledge of this screen's web view into a class that should not need it. The dispatcher keeps the feature inside the fragment that owns the web view.

The more delicate part is the fall-through. The callback cannot simply do nothing when the history is exhausted, because an enabled callback consumes the press and the user would be stuck on the screen. It therefore disables itself, calls onBackPressed on the dispatcher again so that the next handler receives the press, and then enables itself again. Disabling first is essential, since otherwise the dispatcher would pick the same callback and recurse.

Enabling it again matters just as much. Leaving the screen does not always destroy it: recent Android versions may move a root activity to the background instead of finishing it, and another handler may consume the press without removing this fragment. If the callback stayed disabled, a user who came back and followed more links would find that back ignores the page history for the rest of that view's life. If the press does destroy the view, setting isEnabled on a callback that is being removed is harmless.

I considered enabling the callback only while canGoBack is true, which would let the system show its predictive back preview when the press is going to leave the screen. That needs a signal each time the history changes, and the signal comes from the web view client, which is a separate class that already takes this fragment in its constructor. Asking canGoBack at the moment of the press is always accurate and needs nothing from the client. The cost is that the preview is not shown from this screen, which I accept for now.

Timing works out without extra guards. The registration happens after onViewCreated has assigned binding, and the helper reads binding.webView at the time of the press, so a recreated view gets its own callback and its own web view. A press before the first page has loaded finds an empty history, canGoBack returns false, and the press falls through. Entries that the page adds with history.pushState count as well, so a site that navigates without full page loads gets the same behaviour and can react through its popstate event.

Nothing changes for other code. JavascriptMessageHandler still calls sendResponse, which keeps its signature and its body, and both new functions are private. The file's opening comment and the class comment describe what the screen does, so both should mention back handling, and the comment about the shared lifecycle owner should say that the callback depends on it too.

A test should pin down three cases. With an earlier entry in the history, a press through the dispatcher moves the web view back and does not reach a second callback registered before this one. With no earlier entry, the press reaches that second callback exactly once. After such a fall-through, a page visited later makes the next press go back in the web view again, which guards the re-enabling step. It is also worth checking by hand that the host activity does not override back handling in a way that bypasses the dispatcher.

@@ -4,12 +4,16 @@
  * the page, and messages the page posts through the bridge. The view model and the navigation args
  * are created lazily on first access, from providers wrapping this fragment. Answers go back to
  * the page by encoding them as JSON and evaluating a postMessage call in the web view.
+ * The system back action is intercepted while the view is started: it steps back through the web
+ * view's history first, and is passed on to the next handler once there is no earlier page.
  */
 package com.bellavia.mobile.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.lifecycleScope
@@ -36,7 +40,8 @@
 import kotlinx.serialization.json.Json
 
 /**
- * The main screen: the site in a web view, talking to the page through the bridge.
+ * The main screen: the site in a web view, talking to the page through the bridge. Back moves
+ * through the pages visited in the web view before it leaves the screen.
  */
 class MainFragment : BaseHiltFragment() {
     @Inject
@@ -108,13 +113,50 @@
         viewModel.load(args.mainFragmentArgs)
 
         // Taken once so every collector runs in the view's lifecycle scope and is cancelled when
-        // the view is destroyed, even if the fragment lives on.
+        // the view is destroyed, even if the fragment lives on. The back callback is tied to the
+        // same owner, because it must not outlive the web view it navigates.
         val lifecycleOwner = viewLifecycleOwner
+        registerBackNavigation(lifecycleOwner)
         lifecycleOwner.lifecycleScope.launch { lifecycleWebLoad(lifecycleOwner, viewModel.webLoad, this@MainFragment) }
         lifecycleOwner.lifecycleScope.launch { lifecycleResponse(lifecycleOwner, viewModel.response, this@MainFragment) }
         // The bridge's flow has no replay, so a message posted before this collector subscribes is
         // not delivered to it.
         lifecycleOwner.lifecycleScope.launch { launchMessage(javascriptBridge.messages, this@MainFragment) }
+    }
+
+    /**
+     * Handles the system back action while the given owner is started. The dispatcher drops the
+     * callback when the owner is destroyed, so each new view registers its own.
+     */
+    private fun registerBackNavigation(lifecycleOwner: LifecycleOwner) {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (goBackInHistory()) {
+                    return
+                }
+                // Disabled for the second dispatch, so that the press reaches the next handler
+                // instead of this callback again. Enabled afterwards because the screen may
+                // survive the press, for example when the activity only moves to the background.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+        dispatcher.addCallback(lifecycleOwner, callback)
+    }
+
+    /**
+     * Shows the previous page of the web view's history. Returns false, and leaves the web view
+     * alone, when there is no earlier page.
+     */
+    private fun goBackInHistory(): Boolean {
+        val webView = binding.webView
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
     /** Posts the response to the page as its JSON text. */
